The ender voider screen shows a trash can picture in the middle of the panel but never explains it. Nothing on the screen says that items put there are destroyed for good, so a player can lose valuables by dropping them in out of curiosity. Hovering over the trash can should show a short translatable tooltip warning that items placed there are voided. The tooltip must not cover the normal item tooltip when the cursor is over a slot that holds a stack. Everything else about the screen's drawing and key handling should stay as it is.

Right now the screen draws in three stages in `m_88315_`. It first calls `m_280273_`, then the superclass pass, and last `m_280072_`, which draws the tooltips for hovered slots. The background pass `m_7286_` blits the panel texture and then the 32 by 32 trash can image at offset 71, 46 from `f_97735_`/`f_97736_`. The only text is the title label drawn in `m_280003_`. Nothing reacts when the cursor sits over the trash can, so its purpose is only implied by the picture. For a block whose whole job is to destroy items, that is a thin warning.

I want a hover tooltip over the trash can area. The natural place for it is right after `m_280072_` in `m_88315_`. Tooltips have to be drawn last so they sit above slots and items, and drawing it after the slot tooltip pass keeps that ordering. The comment above those calls currently says `m_280072_` comes last. That stops being true once the trash can hint follows it, so the comment has to be rewritten to describe the new order.

The hover test needs the same rectangle the background pass uses. Today 71, 46 and 32 are literals inside the `m_280163_` call. If I repeated those literals in a hit test, the two would drift apart the first time someone moves the image. So I pull them into named constants, `TRASH_CAN_X`, `TRASH_CAN_Y` and `TRASH_CAN_SIZE`, and use them both in `m_7286_` and in a small `isHoveringTrashCan` helper. The drawn pixels stay exactly the same: the blit still goes to `f_97735_ + 71`, `f_97736_ + 46` with a 32 by 32 size and a 32 by 32 texture. The comment there about the span of x 71 to 103 and the centring arithmetic stays accurate. I only reword it to refer to the constants.

The helper uses a half-open range. That is `mouseX >= left && mouseX < left + TRASH_CAN_SIZE`, and the same for y. It covers exactly the 32 pixel columns and rows the image fills, with no off-by-one pixel beyond its right or bottom edge. It works on the `int` mouse coordinates that `m_88315_` already receives. No conversion from doubles is needed, unlike the mouse click handlers, which I am not touching.

The menu very likely puts a slot on or near the trash can, since that is where items get dropped. If a stack sits in that slot, the vanilla slot tooltip appears from `m_280072_`, and a second tooltip on top of it would be ugly and hide the item name. So I only show the trash can hint when `f_97734_`, the hovered slot field the superclass keeps, is null or `!f_97734_.m_6657_()`, meaning the hovered slot is empty. An empty slot or bare panel area over the image gives the warning. A filled slot gives the normal item tooltip alone.

For the text I use `Component.m_237115_` with the key `gui.sysavex.ender_voider_gui.tooltip_trash_can`. That follows the naming of the existing `label_ender_voider` key, and I keep the key in a `TRASH_CAN_TOOLTIP` constant next to the position constants. The language entry for it probably lives in the mod's lang resources and still has to be added there. Until then the raw key would show, which is visible but harmless. The tooltip is drawn with `guiGraphics.m_280557_(this.f_96547_, component, mouseX, mouseY)`. That is the font-plus-component tooltip overload on the same `GuiGraphics` object the file already draws with, and it uses the same `f_96547_` font as the label.

I considered other options. One was a second static label under the image through `m_280003_`. That takes permanent space on a 166-high panel and clutters the screen for players who already know what the block does. Another was a hover highlight on the image, but that would not say anything, and the problem is the missing explanation. A tooltip costs nothing until it is wanted. Key handling in `m_7933_`, the tick and init overrides, and the shared `guistate` map are unrelated and stay as they are. The constructor and its signature are untouched, so the registration that passes `EnderVoiderGUIScreen::new` to `MenuScreens.m_96206_` keeps working.

Here is a concrete case. On a window whose scaled width puts `f_97735_` at 100 and `f_97736_` at 50, the image covers x 171 to 202 and y 96 to 127 inclusive. A cursor at (180, 100) today shows nothing. With the change it shows the voiding warning, as long as no filled slot is under it. A cursor at (203, 100) is one pixel right of the image and shows nothing, both before and after. A cursor at (180, 100) over a slot holding a stack of diamonds shows only the diamond tooltip in both cases.

A test, probably a manual in-game check since screens are hard to unit test, should pin down a few things. The tooltip appears anywhere over the 32 by 32 image and disappears at the first pixel outside it. It is suppressed while a filled slot is hovered. The trash can still renders at the same place as before. The hit-test helper itself is pure arithmetic on the leftPos and topPos fields, so its bounds at 71, 102, 46 and 77 relative offsets are the cases worth checking.

@@ -42,13 +42,36 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("sysavex:textures/screens/ender_voider_gui.png");
 
+	// Offset of the trash can image from f_97735_ and f_97736_, and its width and height in
+	// pixels. Shared by the background pass and the hover test so they cannot drift apart.
+	private static final int TRASH_CAN_X = 71;
+	private static final int TRASH_CAN_Y = 46;
+	private static final int TRASH_CAN_SIZE = 32;
+
+	// Translation key of the tooltip shown while hovering the trash can.
+	private static final String TRASH_CAN_TOOLTIP = "gui.sysavex.ender_voider_gui.tooltip_trash_can";
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// m_280273_ is drawn first and m_280072_ last, so they land beneath and above the
-		// superclass pass.
+		// m_280273_ is drawn first and m_280072_ after the superclass pass, so they land beneath
+		// and above it. The trash can hint comes last of all, and only when the hovered slot (if
+		// any) is empty, so it never overlaps the item tooltip drawn by m_280072_.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		if (this.isHoveringTrashCan(mouseX, mouseY) && (this.f_97734_ == null || !this.f_97734_.m_6657_())) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(TRASH_CAN_TOOLTIP), mouseX, mouseY);
+		}
+	}
+
+	/**
+	 * Whether the mouse is over the trash can image, using the same rectangle that m_7286_ draws
+	 * it in. The range is half-open, so exactly TRASH_CAN_SIZE pixels count in each direction.
+	 */
+	private boolean isHoveringTrashCan(int mouseX, int mouseY) {
+		int left = this.f_97735_ + TRASH_CAN_X;
+		int top = this.f_97736_ + TRASH_CAN_Y;
+		return mouseX >= left && mouseX < left + TRASH_CAN_SIZE && mouseY >= top && mouseY < top + TRASH_CAN_SIZE;
 	}
 
 	@Override
@@ -57,10 +80,11 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Drawn after the background so it sits on top, at offset 71, 46 from the same origin.
-		// With the 176-wide image it spans x 71 to 103, close to centred, since (176 - 32) / 2 =
-		// 72.
-		guiGraphics.m_280163_(new ResourceLocation("sysavex:textures/screens/trashcan.png"), this.f_97735_ + 71, this.f_97736_ + 46, 0, 0, 32, 32, 32, 32);
+		// Drawn after the background so it sits on top, at offset TRASH_CAN_X, TRASH_CAN_Y
+		// (71, 46) from the same origin. With the 176-wide image it spans x 71 to 103, close to
+		// centred, since (176 - 32) / 2 = 72.
+		guiGraphics.m_280163_(new ResourceLocation("sysavex:textures/screens/trashcan.png"), this.f_97735_ + TRASH_CAN_X, this.f_97736_ + TRASH_CAN_Y, 0, 0, TRASH_CAN_SIZE, TRASH_CAN_SIZE,
+				TRASH_CAN_SIZE, TRASH_CAN_SIZE);
 		RenderSystem.disableBlend();
 	}
 
